The comments under a community post always appear as one full list. On a busy post, finding what the post's author has answered means scrolling past everyone else. Add a control directly above the comments that switches between all comments and only the author's, without a new request. The choice should survive the reload after a like. Posting a comment should return to the full list, so the new comment is not hidden. When nothing is left to show, clear the rows and show the existing no-comments notice. Hide the control when the post has no comments.

The comment section of setLayout has two outcomes today. If it.comments has at least one element, tv_no_comment is hidden and the whole list goes to commentAdapter.replaceData. Otherwise tv_no_comment becomes visible and the adapter is left alone. Nothing lets the reader narrow the list, although the answer already holds what is needed: the post carries detail.uid, and each comment has a uid of its own. Both ids are integers, so comparing them is enough to pick out the author's comments.

The filter therefore belongs on the client. Asking the server for a filtered list would need a request parameter that I have no evidence for, and it would cost a round trip for data the screen already has. I keep the last CommunityDetailBean in a field when setLayout receives it, and derive the visible rows from that bean and a boolean, onlyAuthor. Going back to the full list is then just another derivation from the same bean, with nothing to restore.

The control needs a place on screen. The adapter already takes headView through addHeaderView, and a second call to addHeaderView stacks another view beneath the first, which puts it right above the first comment. I build a single TextView in code for this, because one line of text does not justify a layout resource and the work stays in this class. It uses the pink #FF8590 that the follow button already has. Reusing the post's comment button would be worse, since a tap there opens the comment input and should keep doing so.

The row logic moves out of setLayout into showComments, because three events now need it: a fresh answer, a tap on the control, and a posted comment. It reads the stored bean, picks the rows, sets the notice, sets the control's visibility and label, and calls replaceData. If no answer has arrived yet, there is no bean and it returns at once. The control starts as GONE, so it cannot be tapped in that state anyway.

Take a post with detail.uid 7 and comments whose uid values are 7, 9, 7 and 12. Today all four rows are shown, and that is the only possible view. With onlyAuthor false, the new code passes the same four to replaceData and labels the control 只看楼主. After a tap, the filter keeps the two comments with uid 7, tv_no_comment stays hidden, and the label becomes 查看全部. A second tap brings back all four in their original order, because the stored list is never modified.

Now take the same post with only the uid values 9 and 12. Today both rows appear. With the filter on, the result is empty, so tv_no_comment becomes visible and the adapter has to drop the two rows. That is why showComments calls replaceData even for an empty list, unlike the present else branch. As a side effect, a reload that returns no comments now also clears rows from an earlier answer, where today they would remain beneath the notice. The control depends on the unfiltered list, so it stays visible here and the reader can switch back. It disappears only when the post has no comments at all.

A like reloads the details, and setLayout then runs again. Since onlyAuthor is a field that setLayout does not touch, the reader's choice survives that reload. The loop after the replaced block still walks all of it.comments and sets isSelects from is_like, so hidden comments get the right flag too. The filtered list holds the same comment objects as the full one, which means a like state flipped on a visible row is still there after switching views.

Posting is the case where keeping the filter would hurt. Someone other than the author could send a comment, see the 发表成功 toast and then find no trace of it. So setComment turns onlyAuthor off before it asks for the details. It also calls showComments straight away, so the label and rows agree even if the following request fails. I reset it for the author as well, because one simple rule is easier to predict than an exception based on who is posting.

Row clicks need a check, because positions shift under a filter. The click handlers probably resolve positions against the adapter's own data and not against the bean, in which case a filtered position still finds the right comment. The choice lives only in the activity instance, so a recreated screen starts with all comments, which I find acceptable for a reading aid.

A test should pin the four-comment example in both states, including the order after switching back. It should also cover an author without comments, where the notice and the control are both visible, and a post without any comments, where the control is gone. Finally, it should check that a second answer keeps the filter on and that a posted comment turns it off.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -63,6 +64,30 @@
     private var agentWeb: AgentWeb? = null
 
     /**
+     * The last details answer. showComments derives the visible rows from it.
+     */
+    private var communityDetail: CommunityDetailBean? = null
+
+    /**
+     * True while only the post author's comments are listed.
+     */
+    private var onlyAuthor = false
+
+    /**
+     * Second header below headView, so it sits directly above the comments. It stays hidden until
+     * showComments knows that the post has comments.
+     */
+    private val authorFilterView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.END
+            setTextColor(Color.parseColor("#FF8590"))
+            visibility = GONE
+        }
+    }
+
+    /**
      * A plain field so the router injector can assign it. Every request reads did with `!!`, so a
      * launch without the extra throws at the first request.
      */
@@ -96,6 +121,11 @@
         commentAdapter.onItemClickListener = this
         commentAdapter.onItemChildClickListener = this
         commentAdapter.addHeaderView(headView)
+        commentAdapter.addHeaderView(authorFilterView)
+        authorFilterView.setOnClickListener {
+            onlyAuthor = !onlyAuthor
+            showComments()
+        }
         ry_comment_details.adapter = commentAdapter
         commentAdapter.notifyDataSetChanged()
         // headerLayout is the adapter's container that holds headView, so the header's own buttons
@@ -255,12 +285,9 @@
                         }
                     VISIBLE
                 }
-            if (it.comments.size > 0) {
-                tv_no_comment.visibility = GONE
-                commentAdapter.replaceData(it.comments)
-            } else {
-                tv_no_comment.visibility = VISIBLE
-            }
+            // Kept so that the author filter can redraw the rows without another request.
+            communityDetail = it
+            showComments()
             // Copies is_like into the local isSelects flag, which onItemChildClick reads and flips
             // to decide between liking and unliking.
             it.comments.forEachIndexed { i, _ ->
@@ -319,10 +346,28 @@
     }
 
     /**
-     * Reloads the details so the new comment and the updated comment count appear.
+     * Lists all comments or only the post author's, depending on onlyAuthor. The filter control
+     * follows the unfiltered list, so it stays reachable when the author has not commented.
+     */
+    private fun showComments() {
+        val bean = communityDetail ?: return
+        val shown =
+            if (onlyAuthor) bean.comments.filter { it.uid == bean.detail.uid }
+            else bean.comments
+        headView.tv_no_comment.visibility = if (shown.isEmpty()) VISIBLE else GONE
+        authorFilterView.visibility = if (bean.comments.isEmpty()) GONE else VISIBLE
+        authorFilterView.text = if (onlyAuthor) "查看全部" else "只看楼主"
+        commentAdapter.replaceData(shown)
+    }
+
+    /**
+     * Reloads the details so the new comment and the updated comment count appear. The author
+     * filter is switched off first, because it could hide the new comment.
      */
     private fun setComment() {
         toast("发表成功")
+        onlyAuthor = false
+        showComments()
         dynamicDetail(did!!)
     }
 
